The country sheet starts its picker on a short timer that ignores what happens to the sheet. If the sheet is closed, sent to the background or torn down first, the picker still opens, and dismissing it tries to close a sheet that may be gone, which can crash or lose the choice. The picker should open only while the sheet is started, waiting for its return if necessary. A user who closes the sheet itself should produce a null answer. Callers should get at most one answer per showing, and none from a sheet torn down by the system.

The sheet does its real work in a block that onViewCreated hands to postDelayed with a delay of 50 ms. That block opens the field's country picker and passes it a dismiss listener, and the listener calls dismiss(), looks up the country by name and invokes onCountrySelected. Nothing keeps a reference to the block, so nothing can take it back. Once it is queued it runs whether or not the sheet it belongs to is still there.

Three things can happen within those 50 ms. The user can press back or tap outside, the app can go to the background, or the activity can be recreated. In each case the captured countryPickerField is still reachable from the lambda, so showCountryPicker is called on a field whose sheet is closed, stopped or destroyed. What that does exactly depends on the field view, which I still have to check, but a picker appearing over a sheet the user has just closed is wrong in any event, and showing a window for a destroyed activity probably fails outright.

The second half of the problem sits in the listener. dismiss() goes through the fragment manager. On a fragment that was torn down without being dismissed it has no manager to use and throws, and it also throws when the manager has already saved its state. Since it is the first statement in the listener, such an exception also means that onCountrySelected is never invoked and the user's choice is lost. A dialog delivers its dismiss callback as a message, so a pick made just as the app leaves the foreground can land in that window.

The smallest remedy would be an isAdded check at the top of the delayed block and another in the listener. I decide against it because it does not cover the stopped sheet: that fragment is still added, so the picker would open in the background, and if I skipped the opening instead, the user would return to an empty sheet with nothing to start the picker again. Tying the timer to onStart and onStop handles both directions. The opening is posted in onStart, removed in onStop, and posted again on the next start if the picker has not been opened yet.

That requires a Runnable kept as a property, so that removeCallbacks has something to match, and a pickerOpened flag, so that coming back to a sheet whose picker is already up does not open a second one. I keep the 50 ms delay as it is. On a first showing, onStart follows onViewCreated closely, so the user should notice no difference in timing.

Cancelling the timer raises a question about the caller. Today, a user who backs out early probably still gets the stray picker, and dismissing that is what produces an answer. If I only stopped the picker, the caller would hear nothing. onCancel is the right hook, because a dialog fragment receives it when the user closes the dialog, not when the fragment is dismissed from code or destroyed with its activity. There I remove the pending opening as well, since onStop only follows a little later, and report null, which is already the value for no country chosen.

With two places that can answer, I want a single gate. reportOnce keeps a resultReported flag, so if the sheet is cancelled while its picker is up, a picker dismissal arriving afterwards does not produce a second call. Both flags are reset in onViewCreated and not only when the object is constructed, because the same instance can be shown more than once. The phone mask controller creates its sheet through newInstance, and that path and the type of onCountrySelected stay as they are.

For a picker that outlives its view, the listener compares the field it was opened from with currentField, which onDestroyView clears. If they differ, it returns without dismissing or reporting. A plain null check would miss the case where the fragment has since built another view, whereas the identity check catches both. Staying silent is right here because the callback of a torn-down sheet most likely leads into a screen that is going away too.

When the view is still current, I use dismissAllowingStateLoss in place of dismiss. The cost is that a sheet closed after the state was saved may come back if the system restores that state, and I accept that in exchange for not throwing and not dropping the choice. The order remains close first, then look up, then report.

Take a sheet that is stopped 20 ms after the timer starts and resumed a minute later. At present the picker opens about 30 ms after the stop, behind the user's back. With the opening tied to start and stop, nothing happens while the sheet is stopped, and the picker opens 50 ms after it starts again. For the ordinary case, where the user picks an item whose countryName is Germany, the field value is Germany both before and after this work, and the caller receives that Country once.

Tests should pin down the edges of the timer. Cancelling the sheet before 50 ms pass should give exactly one null and no picker. Stopping and restarting in that window should open one picker, and restarting after it has opened should not open another. Recreating the activity early should give no call from the old instance. Dismissing the picker without a choice should still report null, because the value is cleared to an empty string beforehand, and showing one instance twice should give one answer each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet fragment that hosts a country field view filled from the AppConfig held in
  * its arguments, so it must be created through newInstance. When shown, the sheet is stretched to
- * the screen height and expanded. Shortly after its view exists, it opens the field's own country
- * picker. When that picker is dismissed, the sheet closes itself and reports, through
- * onCountrySelected, the Country whose name equals the field's value, or null.
+ * the screen height and expanded. Shortly after it is started, it opens the field's own country
+ * picker, unless it is stopped or closed first. When that picker is dismissed, the sheet closes
+ * itself and reports, through onCountrySelected, the Country whose name equals the field's value,
+ * or null. If the user closes the sheet itself, it reports null.
  */
 package com.ixrevan.sns.core.widget.country
 
@@ -41,9 +42,19 @@
 
     /**
      * Held only in this instance and not in the arguments, so it has to be set again on any newly
-     * created fragment.
+     * created fragment. Called at most once per showing, and not at all if the view is destroyed
+     * before the user has picked a country or closed the sheet.
      */
     var onCountrySelected: ((Country?) -> Unit)? = null
+
+    // The field of the current view, or null while the sheet has no view.
+    private var currentField: SNSApplicantDataSelectionCountryFieldView? = null
+
+    private var pickerOpened = false
+    private var resultReported = false
+
+    // Kept in a property so that a pending opening can be removed again.
+    private val openPicker = Runnable { openCountryPicker() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -68,10 +79,25 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet itself, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentField?.removeCallbacks(openPicker)
+        reportOnce(null)
+    }
+
     private fun getScreenHeight(): Int {
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         return metrics.heightPixels
+    }
+
+    private fun reportOnce(country: Country?) {
+        if (resultReported) return
+        resultReported = true
+        onCountrySelected?.invoke(country)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset with each view, so an instance that is shown again starts afresh.
+        pickerOpened = false
+        resultReported = false
 
         // Throws if the "config" argument is missing, so newInstance is a precondition.
         val appConfig = arguments?.getParcelable<AppConfig>("config") as AppConfig
@@ -91,17 +120,40 @@
         // Cleared so the lookup below finds a country only if the user picked one.
         countryPickerField.value = ""
 
-        // Waits 50 ms after view creation before opening the picker.
-        countryPickerField.postDelayed({
-            countryPickerField.showCountryPicker(
-                DialogInterface.OnDismissListener {
-                    dismiss()
-                    // Takes the first item whose name equals the field value. If the value is
-                    // still "", this gives null.
-                    val country = countryPickerField.items.find { it.countryName == countryPickerField.value }
-                    onCountrySelected?.invoke(country)
-                }
-            )
-        }, 50L)
+        currentField = countryPickerField
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits 50 ms after the start before opening the picker, and opens it only once per view.
+        if (!pickerOpened) {
+            currentField?.postDelayed(openPicker, 50L)
+        }
+    }
+
+    override fun onStop() {
+        currentField?.removeCallbacks(openPicker)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        currentField = null
+        super.onDestroyView()
+    }
+
+    private fun openCountryPicker() {
+        val field = currentField ?: return
+        pickerOpened = true
+        field.showCountryPicker(DialogInterface.OnDismissListener { onPickerDismissed(field) })
+    }
+
+    private fun onPickerDismissed(field: SNSApplicantDataSelectionCountryFieldView) {
+        // The picker can outlive the view it was opened from. There is no sheet to close then.
+        if (field !== currentField) return
+        // The state may already be saved here, and dismiss() would throw.
+        dismissAllowingStateLoss()
+        // Takes the first item whose name equals the field value. If the value is still "", this
+        // gives null.
+        reportOnce(field.items.find { it.countryName == field.value })
     }
 }
